Every way of showing a camera icon banner repeats the same closing steps: stamp the time, publish the state, notify the listener. The two single-image paths also repeat the whole image request, and the code that puts the picture into the container exists three times. A change to how a banner is shown has to be made in each copy, and a missed one leaves the timing, the published state and the listener disagreeing. Please have each of these steps written once. Callers must notice nothing: same states, same order of effects, same listener calls, same behaviour when an image is cleared.

There are four ways for something to appear in `bannerContainer`: `showDrawable` for animations, the non-animated branch of `loadBanner`, the image request in `loadIconData`, and `showAdView`. All four end with the same three statements: `lastShownTime` takes the current clock value, `stateSubject` receives a `CameraIconData`, and `listener?.onShow()` is called. The only thing that varies is the state, which is `CameraIconData.BANNER` in three of them and `createData(id, path)` in `loadIconData`.

Three of the four also build an `ImageView`, set a drawable on it, empty the container and add the view with -1 for both width and height. Only the copy in `showDrawable` explains that -1 is `MATCH_PARENT`. On top of that, the two Glide requests match from `.with(activity)` to `onLoadCleared`. Once I set the comments aside, the single real difference between them is the value passed to `onNext`.

The cause is simply that each path spells out the full sequence for itself. That is a real risk here because the three closing statements belong together. If somebody adds a step to one copy, or reorders one, the timestamp, the published state and the listener callback stop agreeing for that banner type only, and nothing in the code points to the other three places.

I want three small private functions. `attachImage` puts a drawable into the container, `publishShown` does the three closing statements for a given state, and `loadStillImage` runs the Glide request and calls the other two when the resource arrives. `loadBanner` then passes `CameraIconData.BANNER` to `loadStillImage`, and `loadIconData` passes the data it creates from the id and path.

The tempting alternative is one function that attaches the image and publishes in a single step, but `showDrawable` rules it out. There the image is attached only inside `if (shouldShow)`, while the time and state change even when `shouldShow` is false, as its comment says. In addition, the `hasShown` handling sits between attaching and publishing. A combined function would need a flag to skip half of its work, so two separate functions describe the behaviour better.

`showAdView` also limits how far I can merge things. It adds a ready-made view through `addView(adView)`, without the explicit -1 sizes, so routing it through a shared attach function could change its layout parameters. I leave its view handling alone and let it use only `publishShown`.

The order inside `publishShown` has to stay as it is in every copy: time first, then state, then listener. A subscriber that reacts synchronously to `stateSubject` already finds the new `lastShownTime`, and the listener already finds the new state. The clock must also be read when the banner is actually shown and not when the load starts. If a still image is requested at 10000 and delivered at 12500, `lastShownTime` becomes 12500 today. It remains 12500 afterwards, because `publishShown` runs inside `onResourceReady`.

Take a concrete icon, `loadIconData(5, "/icons/a.png")`, with nothing showing. Under the present lines, the ready callback fills the container with one `ImageView`, stamps the time, emits `CameraIconData(5, "/icons/a.png")` and calls `onShow` once. Under the new lines `loadStillImage` receives that same data, and its callback attaches the image and publishes it, so the container, the emitted id and path, and the single `onShow` all match. For a still banner such as `loadImage(false, "/banners/b.png", true)`, the request goes through `loadStillImage` with `CameraIconData.BANNER`, which is exactly what that branch emits now.

One detail does shift internally. `createData(id, path)` runs today inside the callback, and it will run just before the request instead. Its inputs are the function's own parameters, so the contents are equal either way. Glide may deliver to the same target more than once, in which case the same instance is emitted again where a fresh, equal one is emitted now. I could pass a lambda to keep the creation late, but that adds ceremony for a difference that probably nobody can observe, since the object is just an id and a path.

Clearing needs the same care. Both targets call `clear()` from `onLoadCleared`, so the shared target does too, and the comment about the banner being hidden with `onHide` fired moves along with it. The remark that a still image replaces the container's contents even while icon data is showing also has to survive, because it is the important contrast with `showDrawable`. It belongs on `loadStillImage`, where it now holds for both callers. The comment on why the state carries id and path stays in `loadIconData`, since the repeat check it refers to is there.

Nothing changes for the rest of the program. The camera layout calls `loadImage`, `loadIconData` and `showAdView`, and it asks `hasBanner` and `isInteractive` about the result. Those signatures stay put, and the states behind the answers are the ones emitted today. The new functions are private, so they add nothing to the class's surface, and they need no new imports because every type they use is already used in these same blocks.

A test worth having would drive each of the four paths with a recording listener and a subscriber on `stateSubject`. It should check that each show yields one state followed by one `onShow`, that the state is `BANNER` for the animation, the still image and the ad view, and that it carries the requested id for icon data. The case most worth pinning is an animation arriving while icon data is showing: the icon's view must stay in the container while the state still moves to `BANNER`. That is precisely the behaviour a careless merge of attaching and publishing would break. A cleared Glide target should also still empty the container and call `onHide`.

@@ -63,6 +63,45 @@
      */
     private var hasShown = false
 
+    private fun attachImage(drawable: Drawable) {
+        val imageView = ImageView(activity)
+        imageView.setImageDrawable(drawable)
+        bannerContainer.removeAllViews()
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
+        bannerContainer.addView(imageView, -1, -1)
+    }
+
+    /** The last step of every show path. */
+    private fun publishShown(state: CameraIconData) {
+        lastShownTime = System.currentTimeMillis()
+        stateSubject.onNext(state)
+
+        listener?.onShow()
+    }
+
+    /**
+     * Unlike showDrawable, this replaces the container's contents unconditionally, even while icon
+     * data is showing.
+     */
+    private fun loadStillImage(path: String, state: CameraIconData) {
+        Glide
+            .with(activity)
+            .load(path)
+            .apply(g74.noTransformation().dontAnimate())
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    attachImage(resource)
+                    publishShown(state)
+                }
+
+                // Glide calls this when it releases the target, and the banner is then hidden
+                // with onHide fired.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    clear()
+                }
+            })
+    }
+
     private fun showDrawable(drawable: AnimationDrawable?, path: String) {
         // A null drawable counts as a failed load and hides the banner.
         if (drawable == null) {
@@ -86,11 +125,7 @@
         }
 
         if (shouldShow) {
-            val imageView = ImageView(activity)
-            imageView.setImageDrawable(drawable)
-            bannerContainer.removeAllViews()
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
-            bannerContainer.addView(imageView, -1, -1)
+            attachImage(drawable)
             if (hasShown) {
                 // The container's first child is now the ImageView added just above, so
                 // updateDrawable stops this new animation and swaps in any drawable
@@ -103,10 +138,7 @@
         }
 
         // Time and state change even when shouldShow was false and the view was left in place.
-        lastShownTime = System.currentTimeMillis()
-        stateSubject.onNext(CameraIconData.BANNER)
-
-        listener?.onShow()
+        publishShown(CameraIconData.BANNER)
     }
 
     private fun loadBanner(path: String, isAnimated: Boolean) {
@@ -123,30 +155,7 @@
             // Held so that dispose cancels loads still in flight.
             disposables.add(disposable)
         } else {
-            Glide
-                .with(activity)
-                .load(path)
-                .apply(g74.noTransformation().dontAnimate())
-                .into(object : CustomTarget<Drawable>() {
-                    // Unlike showDrawable, this replaces the container's contents unconditionally,
-                    // even while icon data is showing.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val imageView = ImageView(activity)
-                        imageView.setImageDrawable(resource)
-                        bannerContainer.removeAllViews()
-                        bannerContainer.addView(imageView, -1, -1)
-                        lastShownTime = System.currentTimeMillis()
-                        stateSubject.onNext(CameraIconData.BANNER)
-
-                        listener?.onShow()
-                    }
-
-                    // Glide calls this when it releases the target, and the banner is then hidden
-                    // with onHide fired.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        clear()
-                    }
-                })
+            loadStillImage(path, CameraIconData.BANNER)
         }
     }
 
@@ -213,28 +222,8 @@
                 return
             }
 
-            Glide
-                .with(activity)
-                .load(path)
-                .apply(g74.noTransformation().dontAnimate())
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        val imageView = ImageView(activity)
-                        imageView.setImageDrawable(resource)
-                        bannerContainer.removeAllViews()
-                        bannerContainer.addView(imageView, -1, -1)
-                        lastShownTime = System.currentTimeMillis()
-                        // The state carries id and path so the check above can recognise a repeat
-                        // request.
-                        stateSubject.onNext(createData(id, path))
-
-                        listener?.onShow()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        clear()
-                    }
-                })
+            // The state carries id and path so the check above can recognise a repeat request.
+            loadStillImage(path, createData(id, path))
         }
     }
 
@@ -283,10 +272,7 @@
             parent.removeView(adView)
         }
         bannerContainer.addView(adView)
-        lastShownTime = System.currentTimeMillis()
-        stateSubject.onNext(CameraIconData.BANNER)
-
-        listener?.onShow()
+        publishShown(CameraIconData.BANNER)
     }
 
     companion object
